When the ad page's main document comes back with an HTTP error status, such as a 404 or 500 from the creative host, the MRAID handler is never told. The WebView still renders the error body, the page finishes, and the handler sees a normal start and finish, so it can show an empty or broken ad as if it had loaded. Integrators need a way to have such main-frame HTTP failures reported through the handler's existing received-error callback. This should be an opt-in setting, `setForwardHttpErrors`, so current behaviour stays unchanged by default. Failures of sub-resources such as images or scripts must not count.

Today the client forwards four things to the helper's handler: page start, page finish, network-level load errors through `onReceivedError(WebView, int, String, String)`, and the override decision in `shouldOverrideUrlLoading`. SSL errors are cancelled and reported, not forwarded. Nothing here reacts to an HTTP error response. That matters because the platform does not treat a 4xx or 5xx response as a load error. The WebView receives a body, displays it, and calls `onPageFinished`. So `onPageFinished` sets `loaded = true` and calls `webViewPageFinished` for what is really a failed creative, and `webViewReceivedError` is never called.

The hook for this is `WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which the platform calls from API 23 for any response with status 400 or above. That includes every sub-resource, so a missing tracking pixel or favicon would fire it too. Only the main frame says anything about whether the ad itself loaded. I therefore filter on `request.isForMainFrame()` and ignore everything else.

I make this opt-in for two reasons. Handlers written against today's behaviour may respond to `webViewReceivedError` by tearing the ad down, or by reporting a failure to a server. Some creatives might serve useful content with an error status, and suddenly treating those as failures would change what users see. So the setting lives in a private boolean that defaults to false, with a public setter, `setForwardHttpErrors`, and a matching getter. With the flag off the new override only calls super and returns, so nothing a handler observes changes.

I also considered a new constructor argument, since `offline` already arrives that way. The existing three-argument constructor must keep working for every current caller, so I would need an overload anyway, and a setter is smaller and can be toggled after construction. Another option is a new callback on the handler just for HTTP errors. The handler type lives elsewhere and other implementations of it probably exist, so adding a method there is out of scope. The existing `webViewReceivedError(wrapper, int, String, String)` already carries exactly the shape of data I have: a code, a description and a URL.

That raises the question of what goes in the `int`. The codes from `onReceivedError` are the `WebViewClient.ERROR_*` constants, which are negative. I pass the HTTP status code itself, which is positive and at least 400 here, so a handler that cares can tell the two apart by sign. The description is the response's reason phrase. That phrase can be null or empty, notably over HTTP/2, which has no reason phrases. In that case I fall back to "HTTP " followed by the status, so the handler never gets a null description from this path. The failing URL is `request.getUrl().toString()`, guarded in case the Uri is null.

For API levels, `onReceivedHttpError` exists only from 23 (M). I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method simply never gets called, so there is nothing to branch on at runtime. The `WebResourceRequest` and `WebResourceResponse` getters I use are from API 21, so they are safe inside it. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I call `super.onReceivedHttpError` first because the parent client may well handle this callback, as it does the others the class already chains.

To avoid two copies of the nested null checks on the helper and its handler, I pull the forwarding into a private `forwardReceivedError(int, String, String)`. The old `onReceivedError` and the new HTTP path both call it. `onReceivedError` keeps calling super first and then forwards the same three values as before, so its behaviour is unchanged. The file header comment describes what is forwarded, so I extend it to mention the optional HTTP error forwarding. Otherwise it would become incomplete.

One thing I deliberately leave alone is the `loaded` flag. An HTTP-error page still finishes, so `onPageFinished` still sets `loaded = true` even when the error was forwarded. The existing comment defines `loaded` as "the most recent page finished", and that stays true. The error shows up through the callback, not through the flag. Changing the flag would alter semantics that other code probably relies on.

Two examples. First, the main document at some URL returns 404 with reason "Not Found" and the flag is on. Today the handler sees `webViewPageStarted`, then `webViewPageFinished`, and nothing else. With the change it also gets `webViewReceivedError(wrapper, 404, "Not Found", url)`, roughly when the response arrives and before the finish. With the flag off, the sequence is exactly today's. Second, the main page is 200 but an image on it returns 500, with the flag on. The callback fires with `isForMainFrame()` false, so nothing is forwarded, matching today. A main-frame 503 over HTTP/2 with an empty reason phrase is forwarded as code 503 with description "HTTP 503".

Tests should check these cases. With the flag left at its default, a main-frame 404 produces no `webViewReceivedError`. With the flag on, a main-frame 404 produces one call with code 404, the reason phrase and the request URL. A sub-resource 404 produces none. An empty or null reason phrase yields the "HTTP <status>" fallback. A null helper, or a helper with a null handler, causes no crash on the new path. And the existing `onReceivedError` still forwards the negative platform codes unchanged.

@@ -4,13 +4,19 @@
  * WebView. The helper's loaded flag is false from page start until page finish. When the helper or
  * its handler is null, each forward is skipped, and navigation falls back to the WebView loading
  * the URL itself. Unless the ad is offline, H5 resources from AdCoreConfig are set on the client
- * at construction.
+ * at construction. Optionally, main-frame HTTP error responses (status 400 and above) are also
+ * forwarded to the handler as received errors, with the HTTP status as the error code; this is off
+ * by default.
  */
 package com.tencent.adwebview.adapter.client;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.tencent.adcore.js.AdCoreJsBridge;
@@ -25,6 +31,11 @@
      */
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
 
+    /**
+     * Whether main-frame HTTP error responses are forwarded to the handler. Off by default.
+     */
+    private boolean mForwardHttpErrors;
+
     public MraidWebViewClient(AdCoreJsBridge adJsBridge,
             AdCoreMraidWebViewHelper mraidWebViewHelper, boolean offline) {
         super(adJsBridge);
@@ -33,6 +44,19 @@
         if (!offline) {
             this.setH5Resources(AdCoreConfig.getInstance().getH5Resources());
         }
+    }
+
+    /**
+     * Enables or disables forwarding of main-frame HTTP error responses to the handler's
+     * webViewReceivedError. The HTTP status code is passed as the error code, which keeps it
+     * apart from the negative WebViewClient error constants. Only takes effect on API 23+.
+     */
+    public void setForwardHttpErrors(boolean forwardHttpErrors) {
+        this.mForwardHttpErrors = forwardHttpErrors;
+    }
+
+    public boolean isForwardHttpErrors() {
+        return mForwardHttpErrors;
     }
 
 
@@ -80,13 +104,29 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mAdCoreMraidWebViewHelper != null) {
-            if (mAdCoreMraidWebViewHelper.handler != null) {
-                mAdCoreMraidWebViewHelper.handler.webViewReceivedError(
-                        mAdCoreMraidWebViewHelper.mAdWebViewWrapper,
-                        errorCode, description, failingUrl);
-            }
+        forwardReceivedError(errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!mForwardHttpErrors || request == null || errorResponse == null) {
+            return;
         }
+        // Sub-resource failures (images, scripts) do not mean the ad page failed to load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String description = errorResponse.getReasonPhrase();
+        if (description == null || description.length() == 0) {
+            description = "HTTP " + statusCode;
+        }
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        // The page may still finish afterwards, so loaded is left to onPageFinished.
+        forwardReceivedError(statusCode, description, failingUrl);
     }
 
     @Override
@@ -101,4 +141,14 @@
         // False lets the WebView load the URL itself.
         return false;
     }
+
+    private void forwardReceivedError(int errorCode, String description, String failingUrl) {
+        if (mAdCoreMraidWebViewHelper != null) {
+            if (mAdCoreMraidWebViewHelper.handler != null) {
+                mAdCoreMraidWebViewHelper.handler.webViewReceivedError(
+                        mAdCoreMraidWebViewHelper.mAdWebViewWrapper,
+                        errorCode, description, failingUrl);
+            }
+        }
+    }
 }
